Two activation orders can be open at once: one waiting for a TAN and one waiting for approval on a device. Today only the order opened last is remembered. A TAN typed after a later approval order goes to that approval order, and a status poll for an earlier order is sent with the later order's device. Support both side by side: a TAN should reach the order that asked for one, and each status check should use the device of the order it asks about. With a single open order, and for requests set by native code, TAN submission and polling must behave as they do now.

OtpRequestCache has one slot, request, and openActivationOrder overwrites it in doOnSuccess whichever way the order is approved. triggerOtpAuthorization and triggerPriveRexAuthorization both end up there, so the slot means "the order opened last" and nothing more precise. Two readers depend on it, and each of them needs something more precise than that.

The first reader is submitSmsOtp. Its comment says that the TAN goes to the order that triggerOtpAuthorization opened, but the code takes OtpRequestCache.request as it stands. Suppose the user asks for a TAN, which opens order "A1" for device "d1", and then tries approval on a device, which opens order "B2" for device "d2". If the user now types the TAN "123456", the present lines write it into the payload of "B2" and call postOtp with "B2" and "d2". The order that waits for the TAN never receives it.

The second reader is getTransactionStatus. It receives a transactionId, but it takes the device identifier from the cached request without comparing the two. If "B2" is opened first and "A1" second, a poll for "B2" calls checkLegitimationStatus with "B2" and "d1". When both orders concern the same new device the identifiers are probably equal and nothing goes wrong, so the mismatch only matters when the two orders activate different devices.

The cache therefore has to know two more things: which order waits for a TAN, and which device belongs to which order id. I keep request exactly as it is, with the same name, type and initial value, because the comment on the object says that native code uses it. The comment on the field claims that no Kotlin code reads or writes it, which the surrounding code already contradicts, so I rewrite that comment to describe its real role.

Beside request I add two private references, otpRequest and approvalRequest, and a map from order id to device identifier. A single function, opened, records an order in request, in the one of the two references that matches its kind, and in the map. openActivationOrder gets a parameter, awaitsOtp, to tell the two kinds apart, since only its callers know which way they are going. I could try to derive this from the method in AuthorizationDeviceRemote, but that would mean relying on method values which these lines never compare, so an explicit argument is safer.

For the TAN, orderForOtp starts from request. If request is null it returns null, and submitSmsOtp still fails with OrderStateUnexpectedError. If request is the very object recorded as approvalRequest, the function prefers otpRequest and falls back to request when there is none. In every other case it returns request. In the first example the call becomes postOtp with "A1" and "d1". The identity comparison is deliberate: an order that native code puts into request is not the recorded approval order, so it is used just as it is today.

An accepted TAN has to end the preference for its order. Otherwise, a second TAN typed while an approval order is the latest would go to an order that is already settled. sendTan therefore calls otpAccepted once the request completes, and this clears otpRequest if it still holds that same order. A refusal does not clear it, because the user has to be able to type the TAN again for the same order. The handler that turns a refusal into an OtpCodeException keeps its place at the end of the chain.

For the status, deviceIdentifierOf first checks whether the latest request carries the requested order id. If it does, the identifier is read from that request, as now. If it does not, the identifier recorded when the order was opened is used, so the poll for "B2" in the second example goes out with "d2". An id that was never recorded falls back to the latest request, and to an empty string when there is none, which is what the present expression gives.

The recorded identifier is newDevice.identifier, the value that openActivationOrder already passes to legitimate for the same order. I store only that string and not the whole order, because the status check needs nothing else. An answer without an order id is not recorded in the map, and such an order is still reachable through request. I do not remove entries when a legitimation is decided: a repeated check of an older order would then fall back to the wrong device, and a few short strings for as long as the process lives cost very little.

An alternative would be to let callers pass the device themselves, since PendingTransaction already carries the new device's identifier as authDeviceId. That would need another signature for getTransactionStatus, and the use cases would have to change with it. The cache can answer the question without involving them. The state also has to stay in the object and not move to the repository, because several Dagger components each build their own PriveRexRepositoryImpl. Its constructor does not change, so they keep compiling.

Answers may arrive on a different thread from the one that submits the TAN or polls, so the new functions of the object are synchronized. They only touch references and a small map, and none of them makes a remote call while it holds the lock. Direct writes to request remain unsynchronized, as they are now.

Tests should open a TAN order and then an approval order and check that the TAN is posted with the id and device of the first. After that TAN is accepted, a further one should go to the latest order, whereas after a refusal it should go to the TAN order again. A status test should open two orders for different devices and poll both ids. The remaining cases are a single order of each kind, an empty cache and a request assigned directly, all of which should give the calls they give today. The object outlives a single test and its new fields are private, so each test should use its own order ids.

@@ -37,12 +37,55 @@
     private val activateDeviceRequestMapper: ActivateDeviceRequestMapper,
     private val sessionManagementApi: SessionManagementApi
 ) : PriveRexRepository {
-    // Holds the pending device activation request between OTP trigger and submission; used from native code.
+    // Holds the device activation orders between their opening and their legitimation; used from native code.
     object OtpRequestCache {
         /**
-         * No Kotlin code reads or writes this field, so it stays null unless native code sets it.
+         * The order opened last, whichever way it is approved. Native code may set it as well, and
+         * an order set that way is used before the ones remembered below.
          */
         var request: ActivateDeviceRequestRemote? = null
+
+        /** The last order that waits for a TAN; null once its TAN is accepted. */
+        private var otpRequest: ActivateDeviceRequestRemote? = null
+
+        /** The last order that is approved on a device, so that no TAN belongs to it. */
+        private var approvalRequest: ActivateDeviceRequestRemote? = null
+
+        /** The new device's identifier by the id of each order opened here. */
+        private val deviceIdentifiers = mutableMapOf<String, String>()
+
+        /** Remembers an opened order as the latest one, and by the way it is approved. */
+        @Synchronized
+        fun opened(order: ActivateDeviceRequestRemote, deviceIdentifier: String, awaitsOtp: Boolean) {
+            request = order
+            if (awaitsOtp) {
+                otpRequest = order
+            } else {
+                approvalRequest = order
+            }
+            order.priveRexDeviceActivation.orderId?.let { deviceIdentifiers[it] = deviceIdentifier }
+        }
+
+        /** The order a TAN belongs to: the latest, unless that is approved on a device and another waits for a TAN. */
+        @Synchronized
+        fun orderForOtp(): ActivateDeviceRequestRemote? {
+            val latest = request ?: return null
+            return if (latest === approvalRequest) otpRequest ?: latest else latest
+        }
+
+        /** The order's TAN is accepted, so a further TAN is not meant for it. */
+        @Synchronized
+        fun otpAccepted(order: ActivateDeviceRequestRemote) {
+            if (otpRequest === order) otpRequest = null
+        }
+
+        /** The identifier of the device that the order activates; for an unknown order that of the latest one. */
+        @Synchronized
+        fun deviceIdentifierOf(orderId: String): String {
+            val latest = request?.priveRexDeviceActivation
+            val remembered = if (latest?.orderId == orderId) null else deviceIdentifiers[orderId]
+            return remembered ?: latest?.device?.identifier.orEmpty()
+        }
 
         /**
          * A library already loaded by the same class loader is ignored on a repeat load, so this
@@ -76,10 +119,11 @@
 
     /**
      * Sends the TAN in the legitimation of the order that triggerOtpAuthorization opened; a refusal
-     * becomes the OtpCodeException that its message keys name.
+     * becomes the OtpCodeException that its message keys name. An order opened later for approval
+     * on a device does not take the TAN over.
      */
     override fun submitSmsOtp(smsOtp: String): Completable {
-        val order = OtpRequestCache.request ?: return Completable.error(OrderStateUnexpectedError())
+        val order = OtpRequestCache.orderForOtp() ?: return Completable.error(OrderStateUnexpectedError())
         order.authorizationDevice?.payload = smsOtp
         return sendTan(order)
     }
@@ -87,6 +131,7 @@
     private fun sendTan(order: ActivateDeviceRequestRemote): Completable =
         remoteSource.postOtp(order.priveRexDeviceActivation.orderId.orEmpty(), order.priveRexDeviceActivation.device.identifier, order)
             .ignoreElement()
+            .doOnComplete { OtpRequestCache.otpAccepted(order) }
             .onErrorResumeNext { Completable.error(otpCodeException(it)) }
 
     /** A refusal (the bank API's call adapter gives it as NetworkError.Generic with its body) by its message keys. */
@@ -105,12 +150,17 @@
     /**
      * Opens the new device's activation order with the approving device; the order's id comes back
      * in the answer, which is kept (OtpRequestCache: each use case has its own repository) for the
-     * legitimation's TAN and status.
-     */
-    private fun openActivationOrder(newDevice: PriveRexNewDevice, authorizationDevice: AuthorizationDeviceRemote): Single<ActivateDeviceRequestRemote> {
+     * legitimation's TAN and status. awaitsOtp tells whether a TAN approves the order, or the
+     * approving device itself.
+     */
+    private fun openActivationOrder(
+        newDevice: PriveRexNewDevice,
+        authorizationDevice: AuthorizationDeviceRemote,
+        awaitsOtp: Boolean
+    ): Single<ActivateDeviceRequestRemote> {
         return remoteSource.postAuthorizationDevice(newDevice.identifier, activateDeviceRequestMapper.map(newDevice).copy(authorizationDevice = authorizationDevice))
             .flatMap { order -> remoteSource.legitimate(order.priveRexDeviceActivation.orderId.orEmpty(), newDevice.identifier, order) }
-            .doOnSuccess { OtpRequestCache.request = it }
+            .doOnSuccess { OtpRequestCache.opened(it, newDevice.identifier, awaitsOtp) }
     }
     /** Asks for the new device's activation code by mail. */
     override fun authorizeViaMail(authDeviceId: String): Completable = remoteSource.postAuthorizationByMail(authDeviceId)
@@ -137,14 +187,18 @@
     ): Single<PendingTransaction> = pendingTransactionOf(requireNotNull(newDevice), AuthorizationDeviceRemote(authDevice.identifier, authDevice.method))
 
     private fun pendingTransactionOf(newDevice: PriveRexNewDevice, authorizationDevice: AuthorizationDeviceRemote): Single<PendingTransaction> =
-        openActivationOrder(newDevice, authorizationDevice)
+        openActivationOrder(newDevice, authorizationDevice, awaitsOtp = false)
             .map { PendingTransaction(orderId = it.priveRexDeviceActivation.orderId.orEmpty(), authDeviceId = newDevice.identifier) }
 
     /** Opens the activation order approved by a TAN, which the bank sends to the OTP device. */
     override fun triggerOtpAuthorization(
         authDevice: OtpAuthorizartionDevice,
         newDevice: PriveRexNewDevice?
-    ): Completable = openActivationOrder(requireNotNull(newDevice), AuthorizationDeviceRemote(authDevice.identifier, authDevice.method)).ignoreElement()
+    ): Completable = openActivationOrder(
+        requireNotNull(newDevice),
+        AuthorizationDeviceRemote(authDevice.identifier, authDevice.method),
+        awaitsOtp = true
+    ).ignoreElement()
 
     /** The registration is complete once its order links the device's activation. */
     override fun continueRegistration(url: String): Single<Boolean> =
@@ -155,10 +209,11 @@
 
     /**
      * The legitimation's state once decided (DONE or CANCELED); while it waits the status call fails
-     * with NotLegitimizedYetException, so the poll asks again.
+     * with NotLegitimizedYetException, so the poll asks again. Each order is asked for with its own
+     * device, also after another order was opened.
      */
     override fun getTransactionStatus(transactionId: String): Single<PriveRexTransactionStatus> =
-        remoteSource.checkLegitimationStatus(transactionId, OtpRequestCache.request?.priveRexDeviceActivation?.device?.identifier.orEmpty()).map { order ->
+        remoteSource.checkLegitimationStatus(transactionId, OtpRequestCache.deviceIdentifierOf(transactionId)).map { order ->
             val keys = order.messages.map { it.key }
             when {
                 BEST_SIGN_CANCELLED in keys -> PriveRexTransactionStatus.CANCELED
